Tapping the choice that is already checked in the single-select list always unchecks it, so the field ends up with no value. Let a host that needs a value ask for the checked choice to stay checked when it is tapped again. Lists that do not ask for this must behave as they do today.

toggleChecked first clears every other checked entry, then writes the negation of the tapped entry back into checkedChoice. For an unchecked choice that is what a single-select list should do. For a checked choice it means the second tap leaves nothing checked, and the host then gets null, as the comment above the reporting loop says. There is no way to turn this off, although a field that must have a value has no use for an empty selection, and an accidental second tap silently drops the answer.

I add a constructor option, canDeselect, which defaults to true. The constructor already takes formLayoutType and isCRM, so per-list behaviour belongs there. A mutable property would also work, but SingleSelectChoiceActivity constructs the adapter in two places, and a property would have to be set again after each construction. With the default at the end of the parameter list, those five-argument calls still compile and keep the flip. The activity has to pass false before any user sees a difference. Which fields should do so is a decision for that class.

The rule fits into the one assignment: the new value is !canDeselect or the negated old value. Take choices A and B with A checked. Today a tap on A stores false for A, and the host gets null. With canDeselect false, the same tap stores true, and the host gets A again. A tap on B gives the same result under either setting: A is cleared, B becomes true, and B is reported. I prefer this to returning early when the tapped choice is already checked, because the reporting loop still runs and the host is told about the choice on every tap.

The option only governs taps. A list that opens with no selection still shows none until the first tap, so the host probably still needs its own check for a missing value. A test should pin down a second tap on the checked choice under both settings, and a move from A to B with canDeselect false. The comments that say a tap flips or unchecks a choice need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-select choice list through shared state: the choice list and a checked map built
  * from them. setZCChoicesAndSelChoice rebuilds the map by matching the selected key, toggleChecked
- * flips one choice and reports the first checked one to the hosting SingleSelectChoiceActivity,
+ * flips one choice (or only ever checks it when canDeselect is false) and reports the first
+ * checked one to the hosting SingleSelectChoiceActivity,
  * and getView draws a radio button or tick from the map.
  */
 package com.zoho.creator.ui.form
@@ -16,6 +17,10 @@
 import com.zoho.creator.framework.model.components.form.ZCChoice
 
 class SingleSelectChoiceAdapter(context: Context?, choices: MutableList<ZCChoice>?, selectedChoice: ZCChoice?, private val formLayoutType: Int, private val isCRM : Boolean,
+                                         // False keeps the checked choice checked when it is tapped
+                                         // again, for fields that need a value; true lets that tap
+                                         // clear the selection.
+                                         private val canDeselect: Boolean = true
                                          ) : ArrayAdapter<ZCChoice>(context, 0, choices) {
 
     private var selChoice: ZCChoice? = selectedChoice
@@ -63,11 +68,15 @@
     fun toggleChecked(position: Int) {
         for (index in 0 until zcChoices!!.size)
             // Every other checked entry is cleared first, so afterwards only the tapped choice can
-            // be checked; tapping an already checked choice unchecks it.
+            // be checked.
             if (zcChoices!![index] != zcChoices!![position] && checkedChoice[zcChoices!![index]]!!)
                 checkedChoice[zcChoices!![index]] = false
 
-        checkedChoice[zcChoices!![position]] = !checkedChoice[zcChoices!![position]]!!
+        // Tapping an already checked choice unchecks it only if canDeselect is true; otherwise the
+        // tapped choice always ends up checked.
+        checkedChoice[zcChoices!![position]] =
+                !canDeselect || !checkedChoice[zcChoices!![position]]!!
+
         // Stores the first checked choice, or null when none is checked, on the host; context must
         // be a SingleSelectChoiceActivity or the cast throws.
         for (index in 0 until zcChoices!!.size) {
